The inventory click helper in the test base marks every non-negative slot as a container slot of the opened menu. A click meant for the player's own inventory below the menu gets the wrong slot type: hotbar slots are not marked as hotbar. A slot number past both inventories is accepted silently. Clicks should carry the slot type a real server would give, and impossible slots should fail loudly.

Today `click` takes the inventory last opened for the player and wraps it in a view. That view's bottom inventory is the player's mocked `PlayerInventory`. The slot type is chosen by one test: a negative slot such as -999 is `OUTSIDE`, and every other slot is `CONTAINER`. The comment above it says any other slot is a container slot of the top inventory, but nothing enforces that. A raw slot at or past `top.getSize()` belongs to the player's own inventory, and Bukkit's view probably resolves it there when the event asks for the current item. Yet the event still says `CONTAINER`, even for the last nine raw slots, which are the hotbar and should be `QUICKBAR`. A raw slot past the player's 36 slots is not rejected at all. So a test that checks how the plug-in treats clicks on the hotbar, where the lobby items probably sit, gets an event no server would send.

I want the type to follow the real raw-slot layout. Negative slots stay `OUTSIDE`, and slots of the top inventory stay `CONTAINER`, so every click the tests make today produces the same event. Past the top, I count the offset into the player's inventory. The first rows of that inventory are `CONTAINER` and the last nine are `QUICKBAR`. An offset at or beyond the player's inventory size throws an `IllegalArgumentException` naming the slot and the number of raw slots, so a mistyped slot fails at the call rather than passing as a click on nothing.

I could hardcode 36 and 27 in `click`. But `player` already builds its inventory on an `ItemStack[36]`, so the size should come from there. The mocked `PlayerInventory` answers 0 for `getSize` today, like any unstubbed int. I therefore stub `getSize` in `player` to return `items.length`, and `click` reads `p.getInventory().getSize()` for the upper bound and for the hotbar boundary at size minus 9. That keeps one source for the layout. It also makes `getSize` honest for any plug-in code that asks the player inventory its size.

Two examples with a 45-slot navigator menu. `click(p, 80)` today gives a `CONTAINER` click on raw slot 80. With the fix, the offset is 80 − 45 = 35, which is at least 36 − 9 = 27, so the type is `QUICKBAR`. `click(p, 81)` today also gives a silent `CONTAINER` click. With the fix, the offset is 36, which equals the size, so it throws with "slot 81 lies past the player's inventory (81 raw slots)". `click(p, 22)` and `click(p, -999)` give exactly what they give now, and so do the hopper clicks at slot 0.

The javadoc of `click` and the slot-type comment both describe the old rule, so both need rewriting to describe raw slots: top first, the player's 36 after, outside at -999. A test built on this should click a hotbar raw slot and assert the event's slot type. It should also click one slot past the end and expect the exception.

@@ -248,6 +248,9 @@
 		doAnswer(i -> items[i.<Integer>getArgument(0)] = i.getArgument(1)).when(inventory).setItem(anyInt(), any());
 		when(inventory.getItem(anyInt())).thenAnswer(i -> items[i.<Integer>getArgument(0)]);
 		doAnswer(i -> { Arrays.fill(items, null); return null; }).when(inventory).clear();
+		// The size matches the array, so click can tell the main rows from the hotbar and reject
+		// raw slots past the inventory.
+		when(inventory.getSize()).thenReturn(items.length);
 		when(p.getInventory()).thenReturn(inventory);
 		// The hand follows getHeldItemSlot, which answers 0 until rightClick stubs it; an empty
 		// slot gives AIR, not null.
@@ -306,7 +309,10 @@
 		return inventory.getValue();
 	}
 
-	/** Clicks a slot of the inventory that the plug-in opened for the player last, or outside it (-999). */
+	/**
+	 * Clicks a raw slot of the view that the plug-in opened for the player last: the slots of that
+	 * inventory come first, then the 36 slots of the player's own inventory, or outside it (-999).
+	 */
 	static InventoryClickEvent click(Player p, int slot) {
 		Inventory top = opened(p);
 		InventoryView view = new InventoryView() {
@@ -315,9 +321,17 @@
 			public HumanEntity getPlayer() { return p; }
 			public InventoryType getType() { return top.getType(); }
 		};
-		// A negative slot such as -999 is marked OUTSIDE; any other slot is a container slot of
-		// the top inventory, clicked as a left pickup.
-		InventoryClickEvent event = new InventoryClickEvent(view, slot < 0 ? InventoryType.SlotType.OUTSIDE : InventoryType.SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		// A negative slot such as -999 is marked OUTSIDE; a slot of the top inventory is a
+		// container slot. Past the top, the player's inventory follows: its first rows are
+		// container slots and its last 9 the hotbar (QUICKBAR). A slot past the player's
+		// inventory is rejected. Every click is a left pickup.
+		int size = p.getInventory().getSize();
+		int bottom = slot - top.getSize();
+		if (bottom >= size)
+			throw new IllegalArgumentException("slot " + slot + " lies past the player's inventory (" + (top.getSize() + size) + " raw slots)");
+		InventoryType.SlotType type = slot < 0 ? InventoryType.SlotType.OUTSIDE
+				: bottom >= size - 9 ? InventoryType.SlotType.QUICKBAR : InventoryType.SlotType.CONTAINER;
+		InventoryClickEvent event = new InventoryClickEvent(view, type, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
 		call(event);
 		return event;
 	}
